External drilldowns can only be looked up by their numeric ID. Code in this package that has just a name, such as text a user typed, must walk the full list itself and decide alone about upper and lower case, stray spaces and names that occur twice. The folder should find a drilldown by its name regardless of case and spacing, return nothing when none fits, and refuse a name that fits several. It should also offer a search by part of a name or by single words, best matches first. Lookup by ID, the list and its order stay as they are.

The folder answers two questions about drilldown meta infos today. getMetaInfo takes an int and hands it to ExternalDrilldownMetaInfo.get, and getMetaInfos returns whatever ExternalDrilldownMetaInfo.getAllExternalDrilldowns delivers. Neither accepts text. A caller that holds only a name has to fetch the array and compare names itself, and every such caller has to settle the same small questions again: does case count, do doubled blanks count, and what happens if two drilldowns bear the same name.

That is a gap in this folder's own job, because it is the place that offers lookup for drilldowns. I want two operations here. One resolves a name to a single drilldown. The other takes a fragment and returns a list of candidates. They have different contracts, so I keep them apart: findDrilldownByName must never guess, while searchDrilldowns may be generous as long as the best candidates come first.

Both should work on getMetaInfos and not on the drilldowns registered in the folder. The ID lookup is not tied to registration in these lines either, so a name lookup that silently saw fewer drilldowns would be a surprise. The price is that a hit says nothing about whether the drilldown is registered here, and I put that in the comment on the lookup. Which drilldowns get registered depends on the license, and I leave that entirely alone.

Names need one common form before any comparison. normalizeName trims, reduces each run of whitespace to one blank and lowers the case with Locale.GERMAN. I fix the locale because the result should not depend on the default locale of the server; under a Turkish default, for instance, a capital I would become a dotless letter and stop matching. A null name becomes an empty string, so one unnamed drilldown cannot break a whole search.

The comparison itself goes into rankName, which returns one of five ranks: exact, prefix, part, words or none. An exact match means equality after normalising. A prefix match means that the name starts with the term, a part match that the term occurs somewhere inside it, and a words match that every single word of the term occurs in the name in any order. A drilldown whose name is empty always gets RANK_NONE. Since findDrilldownByName accepts only RANK_EXACT, both operations share a single definition of what equal names are.

Suppose the list holds three drilldowns named "Kostenstellen Monat", "Offene Kostenstellen" and "Monat nach Kostenstellen", in that order; these names are only my example. Today the input " kostenstellen  monat" cannot be passed to the folder at all, and a plain equals against the array finds nothing because of the case and the extra blanks. With the new lookup it normalises to "kostenstellen monat", equals the normalised first name, and findDrilldownByName returns that drilldown. Asking for "Kostenstellen" alone returns null, because that is a prefix or a part of these names and never the whole of one.

The search gives more for the same inputs. searchDrilldowns with "kostenstellen" yields "Kostenstellen Monat" first as a prefix match, then "Offene Kostenstellen" and "Monat nach Kostenstellen" as part matches in list order. With "kostenstellen monat" it yields the first as exact and the third as a words match, and it leaves out the second because "monat" does not occur there.

For the ordering I considered collecting the hits and sorting them with a comparator. Walking the ranks from best to worst and scanning the array once per rank is simpler, needs no holder for the rank, and keeps the order of getMetaInfos within a rank by construction. It normalises each name up to four times per search. I accept that, since a list of drilldown types is probably short. I fetch the array once before the loops so that all passes see the same content.

A name that fits several drilldowns needs a deliberate answer. Returning the first would make the result depend on list order, and returning null would look the same as an unknown name. So findDrilldownByName throws an IllegalArgumentException that quotes the name. This also hits two names that differ only in case or spacing, even if the caller spells one of them precisely; that follows from ignoring case, and such a caller can still go by ID. A caller that passes on typed text has to be ready for this exception.

Blank input falls out of the same rules. A blank term normalises to an empty string, which every non-empty name starts with, so the search returns all named drilldowns in list order, as one would expect of an empty search field. The lookup returns null for it, because a prefix match is not exact and unnamed drilldowns never match. Neither case needs a branch of its own.

Both methods are package-private, as getMetaInfo and getMetaInfos are. I add no instance field; the ranks are constants and the helpers are static. ImportConfigurationManager and the XML handler create this folder through its two constructors that take a configuration type and put it into their map, and nothing changes for them. The class comment lists what the folder supplies, so it has to mention the name lookup and the search as well. No caller uses the new methods yet.

A test should pin down the lookup with different case and extra blanks, null for an unknown or blank name, and the exception for two names that are equal after normalising. For the search it should check the order across all four matching ranks, the list order within one rank, the omission of a name that lacks one of the words, and a blank term returning every named drilldown. It is also worth checking that getMetaInfo and getMetaInfos still return exactly what ExternalDrilldownMetaInfo gives them.

@@ -2,7 +2,7 @@
  * Root folder for external drilldown configurations, built on
  * AbstractExtendedRootConfigurationFolder. Its constructors that take an import configuration type
  * register the standard drilldown meta infos that the current license allows. It also supplies
- * lookup by ID, the full meta info list, an event type, a create event and a
+ * lookup by ID or name, a name search, the full meta info list, an event type, a create event and a
  * duplicate-registration text. Unlike the data source root, it requires no write permissions and
  * cannot build configurations from XML.
  */
@@ -15,7 +15,10 @@
 import com.calnolio.summa.shared.ExternalDrilldownMetaInfo;
 import com.calnolio.summa.shared.SummaKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -29,6 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DrilldownRootConfigurationFolder extends AbstractExtendedRootConfigurationFolder implements DefaultObjectGraphMember {
+    /**
+     * How well a drilldown name fits a wanted name, from the best match to the weakest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * The drilldowns registered here come from the license that LicenseController holds when the
      * folder is constructed.
@@ -63,9 +75,47 @@
         return ExternalDrilldownMetaInfo.get(id);
     }
 
+    /**
+     * Returns the drilldown with the given name, ignoring case and extra whitespace, or null if
+     * there is none. The drilldown need not be registered in this folder. Throws
+     * IllegalArgumentException if the name fits more than one drilldown.
+     */
+    AbstractMetaInfo findDrilldownByName(@NotNull String name) {
+        String wanted = normalizeName(name);
+        AbstractMetaInfo found = null;
+        for (AbstractMetaInfo metaInfo : getMetaInfos()) {
+            if (rankName(metaInfo, wanted) == RANK_EXACT) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Drilldown name is not unique: " + name);
+                }
+                found = metaInfo;
+            }
+        }
+        return found;
+    }
+
     @Override
     AbstractMetaInfo[] getMetaInfos() {
         return ExternalDrilldownMetaInfo.getAllExternalDrilldowns();
+    }
+
+    /**
+     * Returns the drilldowns whose names fit the term, best matches first and in the order of
+     * getMetaInfos among equally good ones. A blank term returns every drilldown that has a name.
+     */
+    @NotNull
+    List<AbstractMetaInfo> searchDrilldowns(@NotNull String term) {
+        String wanted = normalizeName(term);
+        AbstractMetaInfo[] metaInfos = getMetaInfos();
+        List<AbstractMetaInfo> hits = new ArrayList<AbstractMetaInfo>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (AbstractMetaInfo metaInfo : metaInfos) {
+                if (rankName(metaInfo, wanted) == rank) {
+                    hits.add(metaInfo);
+                }
+            }
+        }
+        return hits;
     }
 
     /**
@@ -96,6 +146,36 @@
     }
 
 
+    /**
+     * Ranks the name of a drilldown against a name prepared by normalizeName. A drilldown without
+     * a name never fits.
+     */
+    private static int rankName(AbstractMetaInfo metaInfo, String wanted) {
+        String name = normalizeName(metaInfo.getName());
+        if (name.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_PART;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+    }
+
     public DrilldownRootConfigurationFolder(LogConstructorElement ln$el) {
         super(ln$el);
     }
